On the title screen's first page (scene 0) only a key press moves on to the menu. The touch widgets that already dismiss the pause prompt do nothing there, so a touch-only device can get stuck on the cover. Both prompts should accept the same inputs.

The paused branch of update resumes when any of three things happens: GameState.justPressed(-1), a widget of type Widget.ALIGN_MIDDLE, or a widget of type Widget.TYPE_BACK. Case 0 of the sceneId switch uses a narrower condition. It only checks GameState.justPressed(-1) before calling setPendingArgAndTransition(1). The widget checks exist in this class precisely so that touch input can answer a "press any key" prompt. Case 0 shows the same kind of prompt, the blinking image 0 in paint, but ignores those widgets. On a device without keys, the title page probably cannot be left at all.

I would rather not copy the long three-part condition into case 0, because the two prompts could then drift apart again. Instead I move the condition into one private method, continuePressed, and call it from both places. The comment that explains which inputs count moves with the condition, so it stays true. I am not touching case 1, because GameState.updateState probably handles its own menu input, including the -2 result that goes back to scene 0. The method is private, so nothing outside the class changes. GameState, which constructs the scene, and the tests that start it keep working as before.

For example, take sceneId 0 with no key pressed and an ALIGN_MIDDLE widget present. Today update falls through case 0 and stays on the cover. With the new method it calls setPendingArgAndTransition(1) and moves to the menu. A plain key press behaves as before in both states: justPressed(-1) is still checked first, and its result is unchanged. The paused branch gives exactly the results it gave before, since its condition is the same expression, only moved into the method.

One edge case needs checking. hasWidgetOfType may report a widget that stays held rather than a fresh press. If so, a TYPE_BACK touch that leaves scene 0 might still be seen by the menu on the next tick. The transition through setPendingArgAndTransition is probably deferred, which makes this unlikely, but it should be checked. A test should pin down that a widget of either type advances scene 0, and that a key press still does.

@@ -39,9 +39,8 @@
                 waitingForKey = true;
             }
 
-            // Any key, or a widget of type ALIGN_MIDDLE or TYPE_BACK, resumes play and restarts
-            // the music.
-            if(GameState.justPressed(-1) || GameState.hasWidgetOfType(Widget.ALIGN_MIDDLE) || GameState.hasWidgetOfType(Widget.TYPE_BACK)) {
+            // A continue request resumes play and restarts the music.
+            if(continuePressed()) {
                 GameState.paused = false;
                 waitingForKey = false;
                 SoundPlayer.play(3);
@@ -51,7 +50,7 @@
 
         switch(GameState.sceneId) {
         case 0:
-            if(GameState.justPressed(-1)) {
+            if(continuePressed()) {
                 GameState.setPendingArgAndTransition(1);
             }
             break;
@@ -123,6 +122,14 @@
         }
     }
 
+    // Any key, or a widget of type ALIGN_MIDDLE or TYPE_BACK, counts as a request to continue,
+    // so touch input can leave both the pause prompt and the title prompt.
+    private final boolean continuePressed() {
+        return GameState.justPressed(-1)
+            || GameState.hasWidgetOfType(Widget.ALIGN_MIDDLE)
+            || GameState.hasWidgetOfType(Widget.TYPE_BACK);
+    }
+
     private final void paintCover(Graphics g) {
         layer.drawClipped(g, 1, GameState.originX, GameState.originY, GameState.screenWidth, GameState.screenHeight, 0, Graphics.VCENTER | Graphics.HCENTER);
 
